On this screen, a tap hides one of the four views, but the choice is lost as soon as the activity is recreated. After a rotation, or a return once the system has reclaimed the process, every view the user dismissed is back and has to be tapped away again. Views hidden by a tap should stay hidden when the screen is rebuilt from its saved state, and views that were not tapped should look as they do today. A fresh start of the screen should still show everything the layout shows.

A tap on one of these views ends in a single call, `view1.setVisibility(View.INVISIBLE)` for the first and the same on `view4` for the last. That value lives only in the view object. The comment beside the first call says that nothing here restores VISIBLE, and within one instance of the activity that is true. Across instances it is misleading, because a recreated activity inflates the layout again and gets new view objects with whatever visibility the layout declares.

The framework does not close this gap by itself. The default instance state of an activity includes the view hierarchy's own saved state, but a plain `View` does not put its visibility into it. Text in an editable field or a scroll position can come back after a rotation, while a hidden view simply reappears. The activity has to record this piece of state itself, and the place for it is the `Bundle` that the platform already hands to `onCreate` on recreation.

Take one example. The user taps the first and the third view, then rotates the device. Under the present code both are INVISIBLE before the rotation, and after it both have the layout's visibility again, most likely VISIBLE. With the new code, `onSaveInstanceState` stores the flags true, false, true, false. The next `onCreate` reads them and sets the first and third views to INVISIBLE, while the second and fourth are not touched.

A second example is the fresh launch. There `savedInstanceState` is null, so `restoreHiddenViews` returns at once and the screen looks exactly as the layout says. The same holds if the user leaves with Back and opens the screen again, since a finished activity leaves no instance state behind. I think that is right: a dismissed view should stay gone for the life of this visit, not forever. Shared preferences would make it permanent, and nothing on the screen offers a way to undo that.

I considered having each click listener record its own tap in a field. The header says that the listeners share nothing and each holds only its own view, and I want to keep that property. The visibility is already the truth about what is hidden, so a second record could only drift from it. Reading the visibility at save time leaves all four listeners as they are and needs no new mutable field in the activity.

The remaining question is what form the saved value should take. Storing the resource ids of the hidden views would be compact, but those numbers are assigned at build time and can differ between builds, and saved state might outlive an app update. Flags by position avoid that. They depend only on the order of `HIDEABLE_VIEW_IDS`, which is under the control of whoever maintains this class, and the comment on the array states that dependency.

Position brings one risk of its own: a later version may list a different number of views than the state was saved with. I therefore check the length and ignore the saved flags when it does not match, just as when the key is absent. Showing a view that was dismissed is a mild fault, while reading past the end of an array would crash the screen during start. A reordering with the same length would not be caught, which is why the comment asks for new ids at the end.

Restoring only ever sets INVISIBLE. A false flag leaves the view alone and does not force VISIBLE, so if the layout declares one of these views as gone, it stays gone. INVISIBLE is also the value the listeners use, so siblings keep their places after recreation just as they do after the tap. A view that the layout itself declares invisible would be saved as hidden and restored as hidden, which changes nothing for that layout.

The order inside `onCreate` matters in one respect. The restore has to come after `setContentView`, because `findViewById` searches only the inflated hierarchy. I place it after the fourth listener is attached and before `relayThroughSource()`. By then each of the four lookups has already succeeded, since `setOnClickListener` on a null result would have thrown, as the existing comment notes. So neither the restore nor the save needs a null check of its own for the views, and the relay chain still runs after the views are set up.

The ids now stand in two places, once at each `findViewById` and once in the array. I could fold the four listener blocks into a loop over the array and remove the repetition. That would rewrite working code that this need does not touch, so I leave it and put a reminder at the comment about the four ids. If someone adds a fifth view and forgets the array, the only result is that this view reappears after a rotation, as all of them do today.

The comments need some care too. The class header should mention that the hidden state is carried over, because it is the summary a reader starts from. The remark on INVISIBLE gains a note that the value is read when state is saved. Otherwise someone might later switch a listener to GONE and silently lose the retention for that view, since the save compares against INVISIBLE only.

A test should launch the activity, tap the first and third views, recreate it, and assert INVISIBLE for those two and the layout's visibility for the others. A second recreation without further taps should give the same result, which shows that restored views are saved again. A launch with no saved state should leave every view as inflated. Finally, a bundle carrying a flag array of length three should be ignored without an exception. The toast and the relay chain still run on every creation, so they need no new assertion.

@@ -4,6 +4,8 @@
  * chain at relayThroughSource after inflating the layout and attaching the listeners, then fills a
  * record and shows a toast. Each relay method makes exactly one call and holds no state, so the
  * chain has a single fixed path; the listeners share nothing and each holds only its own view.
+ * Which of the four views are hidden is written to the instance state and applied again in
+ * onCreate, so a tapped view stays hidden when the activity is recreated.
  */
 package app.ui.visibility;
 
@@ -16,6 +18,22 @@
 import com.belneno.mywallpaper.R;
 
 public class RelativeHideActivity extends Activity {
+
+    /**
+     * Instance state key for the hidden flags, one boolean per entry of HIDEABLE_VIEW_IDS.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide when tapped. The saved flags are matched to these by position, so keep
+     * the order and add new ids at the end.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.rbifbmkqbk,
+            R.id.pqcmvpuemt,
+            R.id.wuwcrkumzj,
+            R.id.zigyvyfxum
+    };
 
     /**
      * Methods are declared out of call order; trace each call to follow the chain.
@@ -111,13 +129,15 @@
         // Must precede the findViewById calls, which search only the hierarchy inflated here.
         setContentView(R.layout.layout_welvhocpoi);
         // Each of the four ids must exist in this layout, or setOnClickListener on the null result
-        // throws NullPointerException.
+        // throws NullPointerException. HIDEABLE_VIEW_IDS lists the same four, so a view added here
+        // belongs there too.
         final View view1 = findViewById(R.id.rbifbmkqbk);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space so siblings do not move; nothing here restores
-                // VISIBLE.
+                // VISIBLE. onSaveInstanceState looks for exactly this value to carry the tap over
+                // to a recreated activity.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -142,6 +162,10 @@
                 view4.setVisibility(View.INVISIBLE);
             }
         });
+        // Runs after all four lookups above have succeeded, so every id in HIDEABLE_VIEW_IDS is
+        // known to resolve.
+        restoreHiddenViews(savedInstanceState);
+
         // Runs through the relay chain down to showRelativeLayout()
         relayThroughSource();
 
@@ -156,4 +180,40 @@
         Toast.makeText(this,this.getString(R.string.ipysbtqzra), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which views are hidden, since a View does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. The others keep the visibility
+     * that the layout gives them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // Null on a fresh start, where the layout alone decides what is shown.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // A different length means the flags were saved for another set of views.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
